The action popup always opens above its anchor whenever there is room there, and uses the space below only as a fallback. Some callers want the menu to drop down below the anchor, as a menu does under a toolbar item or a top-of-screen widget. Callers should be able to ask for below-first placement. Above should still be used when the popup does not fit below, and today's behaviour should stay the default.

Today the vertical placement in show() is a fixed three-way decision. An anchor taller than 80 percent of the screen gets the popup centred on it with onTop false. Otherwise, if anchorRect.top is greater than the measured height, the popup goes above at anchorRect.top - height with onTop true. Otherwise it goes at anchorRect.bottom. Because the above test comes first, a caller has no way to get the popup below an anchor that also has room above. That matters for anchors high on the screen, or for callers whose content reads better dropping downward.

I will add an opt-in preference rather than a general gravity or placement enum. The code only knows two outcomes, above and below, and everything downstream already keys off the single onTop boolean. That includes addArrow's index and spacing, applyAnimationStyle, which stores showAbove for the hide pivot, and the show pivot. A boolean field that defaults to false, with a public setter documented to be called before show(), keeps every existing caller on the current above-first order. The setter sits next to setTintColor, because both are configuration calls made while building the popup. The field sits with the other state fields.

In show(), the new check is one more branch placed after the tall-anchor case and before the above test. It requires both preferBelow and anchorRect.bottom + height <= screenHeight, and then it sets yPos to anchorRect.bottom with onTop false. The tall-anchor case keeps priority, because its centring does not depend on the preference. If the popup does not fit below, control falls through to the existing branches unchanged. It goes above when anchorRect.top > height, and otherwise below as before. The fit test uses screenHeight, which the constructor already reads from the default display. It is the same value that the tall-anchor ratio uses, so both stay in one coordinate space. The comparison is <=, so a popup that exactly reaches the bottom edge still counts as fitting.

As an example, take a screenHeight of 2000 and a measured height of 500. With an anchor from top 800 to bottom 900, the present code puts the popup above at yPos 300 with the arrow pointing down. With preferBelow set, 900 + 500 = 1400 fits, so yPos becomes 900 with onTop false. Now take an anchor from top 1600 to bottom 1700. Below would need 2200, which exceeds 2000, so both versions place it above at yPos 1100. With preferBelow left false, every input takes exactly the same path as today.

Nothing else has to change, since the arrow, the pivots and the hide animation all follow onTop and showAbove already. A test should check that the default keeps the popup above when both sides fit. It should check that preferBelow puts the popup below in that same case, and that preferBelow still falls back to above when the space below is short. It should also check that an anchor taller than 80 percent of the screen is still centred whatever the preference says.

@@ -102,6 +102,11 @@
      * in show() not to send a second 100 for a dismissal already reported.
      */
     private boolean selfDismiss = false;
+    /**
+     * When true, show() tries the space below the anchor before the space above it. False keeps
+     * the default above-first placement.
+     */
+    private boolean preferBelow = false;
 
     /**
      * Screen size is read once here, from the default display, and show() uses it to clamp the
@@ -670,6 +675,15 @@
     }
 
     /**
+     * Chooses below-first placement. When set, show() puts the popup under the anchor whenever it
+     * fits above the bottom of the screen, and places it above only when it does not fit below.
+     * An anchor taller than 80 percent of the screen is still centred. Call this before show().
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
+    }
+
+    /**
      * Measures the content, chooses a position, adds the arrow and opens the window with a
      * scale-and-fade animation. The touch interceptor and the dismiss listener are installed after
      * the window is open.
@@ -711,6 +725,11 @@
         // example, 1700 / 2000 = 0.85.
         if (anchorRect.height() / (float) screenHeight > 0.80F) {
             yPos = anchorRect.centerY() - height / 2;
+            onTop = false;
+        } else if (preferBelow && anchorRect.bottom + height <= screenHeight) {
+            // Below-first placement: the popup fits under the anchor, so it goes there even when
+            // there is also room above.
+            yPos = anchorRect.bottom;
             onTop = false;
         } else if (anchorRect.top > height) {
             yPos = anchorRect.top - height;
